The candidate-collection code in RuleMatcher is harder to follow than it needs to be. The same conditions are nested and re-checked several times. The rule's extractor is null-checked twice in a row. The per-offset list is looked up over and over while priorities are compared. The group that strict stop-on-match rules skip is worked out inline with nested ifs, and the minOffset group is fetched in two places the same way. I'd like this logic simplified so each decision is made once and is easy to read. Matching results, priorities, ordering and positions must not change at all.

Today matchRules and its two helpers, addCandidate and buildCandidate, decide a handful of simple things: whether a rule runs for this text, which capture groups become candidates, whether a candidate survives its extractor, and whether it beats the candidates already stored at its offset. The behaviour is fine, but each decision is spread over nested blocks that repeat the same calls. I want the shape of the code to match those decisions without changing any result.

The first spot is the enabled check in matchRules. It wraps `if (!rule.getExtractor().isEnabled(text)) continue;` inside a separate `if (rule.getExtractor() != null)`. That is one condition, so I will join the two tests with a short-circuiting `&&`. isEnabled is still only reached when an extractor exists, and the comment above it stays correct.

The stop-on-match branch works out `int a = -1` and then, through two nested ifs, sets it to `rule.getMinOffset().intValue()` when strict matching is on and minOffset is not -1. When minOffset is -1 the result is -1 anyway, but I will keep the explicit test so the meaning stays obvious. This computation moves into a small private helper, skippedGroup. The order of evaluation stays the same: getMinOffset is only read when getStrictMatch is true. So a rule without strict matching and with a null minOffset still never unboxes it.

The loop over groups has two separate `continue` guards, one for the skipped group and one for empty strings. I will fold them into a single positive condition around buildCandidate. One small difference is that the new loop reads `m.group(window)` before comparing against the skipped index. Matcher.group has no side effects and the index is always within groupCount, so this is harmless. Take groups 1 to 3 with strict matching and minOffset 1: today `a` is 1, group 1 is skipped, and groups 2 and 3 produce candidates if non-empty. With the change, skippedGroup returns 1 and the same two groups produce candidates. Without strict matching both versions use -1, which no group number equals, so every non-empty group is used.

addCandidate is where most of the repetition is. It checks `rule.getExtractor() != null` once to call isAllowed on the trimmed content. After a blank line it checks the same thing again, in a brace-less if, to call onPrepare. I will put both calls inside one extractor block. The trimmed content is only computed when the content is non-null, exactly as now, and a rejected candidate still returns before onPrepare runs.

The priority bookkeeping in addCandidate calls `replyMap.get(index)` up to three times. It reaches into `.get(0).getPriority().intValue()` twice, in two separately written comparisons. In the higher-priority case it also puts the same list back into the map, which does nothing. I will fetch the list once. If it is absent, a new list is created and stored. Otherwise the best priority is read from its first element and compared with the candidate's: a lower priority returns early, a higher one clears the list, and in every surviving case the candidate is appended. Using `get` returning null instead of containsKey is safe, because every value put into the map is a non-null list. Those lists are never left empty either: clear is always followed by add, so `list.get(0)` stays valid.

Walking the documented example through both versions: at offset 10, priorities 2, then 4, then 4. The first call creates a list holding the priority-2 candidate. The second sees 4 above 2, clears the list and adds, giving one priority-4 entry. The third sees equal priorities and appends, giving two priority-4 candidates. A later priority-3 candidate at offset 10 is dropped because 3 is below 4. That matches today's code, where the else branch only adds on equality and otherwise does nothing. The javadoc on addCandidate describes this behaviour and remains accurate.

In buildCandidate the Reply is built before the 11-digit carrier check, which may then discard it. I will move `new Reply()` below the check and merge the two nested ifs into one `&&` condition. carrierName is still only called for groups that are exactly 11 digits. The comment about the unused return value stays true. A null group still fails on `group.matches` as before, since I am not adding a guard here.

The same method reads `matcher.group(rule.getMinOffset().intValue())` twice, once for the skipOnMatch description and once for the strict-match phone. A second small helper, minOffsetGroup, takes over that lookup. Each call stays inside its own condition, so minOffset is still read only when one of those flags is set. The description text is still "回复" followed by `candidate.getContent()`. I am keeping getContent there rather than using the local group, in case setContent does more than store the value. I could also pull `rule.getExtractor()` into a local variable in several places. But the extractor's type is not named anywhere in this class, and I do not want to guess at it or add an import for it, so the calls stay as they are.

I am deliberately leaving the final flattening loop, the contains-based dedup and the ReplyComparator sort alone. Their order and semantics define the output list, and a refactor should not touch them. I am also not adding a null guard around `rule.getExtractor().filter` in buildCandidate. That would change behaviour for rules without an extractor, which this task does not ask for. QuickReplyParser only calls `matchRules(smsText)` on a RuleMatcher it constructs itself. matchRules is the only touched public method and no public signature changes, so that caller keeps compiling and gets the same list.

A test should pin down the behaviours that moved. For a strict stop-on-match rule with minOffset 1 over three groups, check that only groups 2 and 3 appear. For a non-strict rule, check that all non-empty groups appear. For the priority sequence 2, 4, 4, then 3 at one offset, check that exactly two priority-4 replies remain at that position. Also check that an extractor rejecting trimmed content leaves no candidate and that onPrepare is not called for it. Finally, check that an 11-digit group with a carrier name yields nothing while one without a carrier name still does.

Overall the edits replace nested conditionals with single conditions, give the two repeated lookups names, and reduce the map handling in addCandidate to one fetch and one append. The number of candidates, their priorities, positions and order stay exactly as they are today.

@@ -50,11 +50,9 @@
         }
 
         for (ParseRule rule : rules) {
-            if (rule.getExtractor() != null) {
-                // A rule's extractor can disable the rule for this text before its pattern is run.
-                if (!rule.getExtractor().isEnabled(text)) {
-                    continue;
-                }
+            // A rule's extractor can disable the rule for this text before its pattern is run.
+            if (rule.getExtractor() != null && !rule.getExtractor().isEnabled(text)) {
+                continue;
             }
             Matcher m = rule.getPattern().matcher(text);
             while (m.find()) {
@@ -63,21 +61,12 @@
                 // minOffset 1 give candidates from groups 2 and 3. Other rules take only group
                 // maxOffset.
                 if (rule.getStopOnMatch()) {
-                    int a = -1;
-                    if (rule.getStrictMatch()) {
-                        if (rule.getMinOffset().intValue() != -1) {
-                            a = rule.getMinOffset().intValue();
+                    int skipped = skippedGroup(rule);
+                    for (int window = 1; window <= m.groupCount(); ++window) {
+                        String string = m.group(window);
+                        if (window != skipped && !StringChecks.isEmpty(string)) {
+                            buildCandidate(m, rule, sortMap, string);
                         }
-                    }
-                    for (int window = 1; window <= m.groupCount(); ++window) {
-                        if (window == a) {
-                            continue;
-                        }
-                        String string = m.group(window);
-                        if (StringChecks.isEmpty(string)) {
-                            continue;
-                        }
-                        buildCandidate(m, rule, sortMap, string);
                     }
                 } else {
                     buildCandidate(m, rule, sortMap, m.group(rule.getMaxOffset().intValue()));
@@ -112,34 +101,28 @@
     private void addCandidate(ParseRule rule, Map<Integer, List<Reply>> replyMap, Integer index,
                               Reply candidate) {
         if (rule.getExtractor() != null) {
-            if (candidate.getContent() != null) {
-                String trim = candidate.getContent().trim();
-                if (!rule.getExtractor().isAllowed(trim)) {
-                    return;
-                }
+            if (candidate.getContent() != null
+                    && !rule.getExtractor().isAllowed(candidate.getContent().trim())) {
+                return;
+            }
+            rule.getExtractor().onPrepare(candidate);
+        }
+
+        List<Reply> list = replyMap.get(index);
+        if (list == null) {
+            list = new ArrayList<Reply>();
+            replyMap.put(index, list);
+        } else {
+            int best = list.get(0).getPriority().intValue();
+            int priority = candidate.getPriority().intValue();
+            if (priority < best) {
+                return;
+            }
+            if (priority > best) {
+                list.clear();
             }
         }
-
-        if (rule.getExtractor() != null)
-            rule.getExtractor().onPrepare(candidate);
-        if (replyMap.containsKey(index)) {
-            if (candidate.getPriority().intValue() > replyMap.get(index).get(0)
-                    .getPriority().intValue()) {
-                List<Reply> list = replyMap.get(index);
-                list.clear();
-                list.add(candidate);
-                replyMap.put(index, list);
-            } else {
-                if (candidate.getPriority().intValue() == replyMap.get(index).get(0)
-                        .getPriority().intValue()) {
-                    replyMap.get(index).add(candidate);
-                }
-            }
-        } else {
-            List<Reply> list = new ArrayList<Reply>();
-            list.add(candidate);
-            replyMap.put(index, list);
-        }
+        list.add(candidate);
     }
 
     private String trimOrNull(String string) {
@@ -149,15 +132,28 @@
         return string;
     }
 
+    /**
+     * The group that stop-on-match rules leave out: minOffset when strict matching is on and it
+     * is not -1, otherwise -1, which never equals a group number.
+     */
+    private int skippedGroup(ParseRule rule) {
+        if (rule.getStrictMatch() && rule.getMinOffset().intValue() != -1) {
+            return rule.getMinOffset().intValue();
+        }
+        return -1;
+    }
+
+    private String minOffsetGroup(Matcher matcher, ParseRule rule) {
+        return matcher.group(rule.getMinOffset().intValue());
+    }
+
     private Reply buildCandidate(Matcher matcher, ParseRule rule, Map<Integer, List<Reply>> replyMap, String group) {
-        Reply candidate = new Reply();
         // An 11-digit group that has a non-empty carrier name yields no candidate; matchRules does
         // not use the return value.
-        if (group.matches("\\d{11}")) {
-            if (!"".equals(CarrierLookup.carrierName(group))) {
-                return null;
-            }
+        if (group.matches("\\d{11}") && !"".equals(CarrierLookup.carrierName(group))) {
+            return null;
         }
+        Reply candidate = new Reply();
 
         candidate.setContent(group);
         // The underline is the whole match, run through the extractor's filter and then trimmed.
@@ -166,13 +162,13 @@
         // With skipOnMatch, the description comes from group minOffset; otherwise it is "回复"
         // followed by the content.
         if (rule.getSkipOnMatch()) {
-            candidate.setDescription(rule.getExtractor().filter(matcher.group(rule.getMinOffset().intValue())));
+            candidate.setDescription(rule.getExtractor().filter(minOffsetGroup(matcher, rule)));
         } else {
             candidate.setDescription("回复" + candidate.getContent());
         }
 
         if (rule.getStrictMatch()) {
-            candidate.setPhone(matcher.group(rule.getMinOffset().intValue()));
+            candidate.setPhone(minOffsetGroup(matcher, rule));
         }
         candidate.setPriority(rule.getPriority());
         candidate.setEditable(rule.getEnabled().booleanValue());
